XSLConnector always publishes all six of its methods: every overload of transform and transformToXML, including those that take an XML or XSL file path. In installations where XML and stylesheets only ever arrive as parsed documents, the path variants can never be used. They just make the method list longer and easier to pick from wrongly.

Let an installation set the system property `alrano.xsl.documentsOnly` to `true` so that only the overloads taking both inputs as documents are offered. With the property absent or set to anything else, the published methods, their order and their labels must stay exactly as they are.

The static initializer fills a list with one MethodInfo per overload and turns it into the array that, as the header comment says, the constructor passes to the superclass. Nothing in it is conditional, so the outcome is always six entries: three for transform and three for transformToXML. Within each name, the second entry takes the XSL as a file path and the third takes both inputs as file paths. Whoever chooses a method from the published list sees all of them, whether or not a path makes sense where the program runs.

That is the gap. A path argument only helps if the file can be reached from the machine that performs the transformation. Where documents travel through the process as parsed values, four of the six entries are choices that lead nowhere, and they sit under the same method names as the two that work. The displayed signatures differ only in fragments such as `String xslFile` against `XMLDocument xsl`, so picking the wrong one is easy.

I want a switch the installation controls, and a system property suits that best. A constructor argument looks tidier at first, but a bean info class is normally found and instantiated by the tooling through its no-argument constructor, so an extra constructor would probably never be called. The array is also built while the class loads, before any constructor runs, so an instance-level choice would mean giving up the single shared array. A property can be read right where the list is assembled.

I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. This gives the default I need for free: an absent property means false, and false means every overload is published. The name goes into a private constant next to the bean class, with a comment giving its effect and the moment it is read, because somebody setting it needs both facts.

For the filtering itself I put the path-taking entries inside a condition instead of building all six and removing some afterwards. Removing afterwards would mean asking a MethodInfo for its argument types, and I would have to check whether it offers that at all. The condition needs only the calls already made here. In each name the two path variants stand next to each other, after the document one, so one block per name covers them and the order of the entries is untouched.

The mixed overload, an XML document with an XSL file path, deserves a deliberate decision. It takes one document, so it could be argued either way. I treat it as a path variant, because it still depends on a stylesheet file being reachable, and that dependency is exactly what such an installation lacks. The rule is then easy to state: with the property on, both inputs must be documents.

Take the property unset. Today the list gains the transform entries with types Document, Document, HashMap, then Document, String, HashMap, then String, String, HashMap, followed by the same three for transformToXML, so the array has six elements. Under the new code `documentsOnly` is false, both blocks run, and the same six elements come out in the same order with the same labels.

Now take a JVM started with `-Dalrano.xsl.documentsOnly=true`. The present code ignores it and still yields six. With the new code both blocks are skipped and the array has two elements: transform with Document, Document, HashMap, and transformToXML with the same types. A value such as `yes` does not count as true, so it gives six again. I prefer that to accepting loose spellings, since a mistyped value then leaves the full set in place.

There are limits to accept. The property is read once, so changing it in a running JVM has no effect until the class is loaded again, and the constant's comment says so. If a security manager refuses the property read, the exception would escape the static initializer. I leave that alone, because an installation that strict can grant the one read. Anything already configured against a path overload would probably no longer find it once the property is on, which is why this has to be opt-in.

Some comments need to follow. The header states that six methods are published and that there is one MethodInfo per overload, which is no longer true in every case, so it has to mention the property. The remark above the toArray call says the result has six entries and needs the second possible count. The toArray call itself sizes its target from the list, so it works for two elements just as it does for six.

A test should pin the default first: with no property set, six entries in the present order with the present signatures. A second case sets the property to `true` and expects exactly the two document overloads, one per name. A third uses a value like `yes` and expects six. Because the value is fixed at class load, each case needs its own class loader or its own JVM; otherwise the first case decides the result for all the others.

@@ -1,7 +1,9 @@
 /*
- * Publishes six callable methods of XSLConnector to the TWBeanInfo base class: three overloads
- * each of transform and transformToXML. A static initializer builds one MethodInfo per overload,
- * adds each argument's type and display label in order, and turns the list into an array. The
+ * Publishes up to six callable methods of XSLConnector to the TWBeanInfo base class: three
+ * overloads each of transform and transformToXML, or only the all-document overload of each when
+ * the system property alrano.xsl.documentsOnly is true. A static initializer builds one MethodInfo
+ * per published overload, adds each argument's type and display label in order, and turns the list
+ * into an array. The
  * constructor passes that array to the superclass. getBeanClass supplies the target class, and
  * handleException only logs any throwable it receives.
  */
@@ -18,6 +20,12 @@
 	private final static Logger logger = Logger.getLogger( XSLConnectorBeanInfo.class );
 	private final static Class beanClass = XSLConnector.class;
 	/**
+	 * System property that, when set to "true", leaves out every overload that takes a file path.
+	 * With any other value, or none, all overloads are published. It is read once, when the class
+	 * loads, so a later change has no effect.
+	 */
+	private final static String documentsOnlyProperty = "alrano.xsl.documentsOnly";
+	/**
 	 * Built once, when the class loads, and shared by every instance, because each constructor
 	 * passes this same array to the superclass.
 	 */
@@ -27,6 +35,7 @@
 	static
 	{
 		final ArrayList<MethodInfo> methods = new ArrayList<MethodInfo>();
+		final boolean documentsOnly = Boolean.getBoolean( documentsOnlyProperty );
 		TWBeanInfo.MethodInfo methodInfo;
 		
 		// Arguments are added in the target method's parameter order. Within one name, the three
@@ -38,17 +47,21 @@
 		methodInfo.addArgument( HashMap.class, "Parameters" );
 		methods.add( methodInfo );
 		
-		methodInfo = new MethodInfo( beanClass, "transform", "transform(XMLDocument xml, String xslFile, Map<String, Object> parameters)" );
-		methodInfo.addArgument( Document.class, "XML Document" );
-		methodInfo.addArgument( String.class, "XSL File Path" );
-		methodInfo.addArgument( HashMap.class, "Parameters" );
-		methods.add( methodInfo );
-		
-		methodInfo = new MethodInfo( beanClass, "transform", "transform(String xmlFile, String xslFile, Map<String, Object> parameters)" );
-		methodInfo.addArgument( String.class, "XML File Path" );
-		methodInfo.addArgument( String.class, "XSL File Path" );
-		methodInfo.addArgument( HashMap.class, "Parameters" );
-		methods.add( methodInfo );
+		// The mixed overload still needs a stylesheet file, so it counts as a file path variant.
+		if( !documentsOnly )
+		{
+			methodInfo = new MethodInfo( beanClass, "transform", "transform(XMLDocument xml, String xslFile, Map<String, Object> parameters)" );
+			methodInfo.addArgument( Document.class, "XML Document" );
+			methodInfo.addArgument( String.class, "XSL File Path" );
+			methodInfo.addArgument( HashMap.class, "Parameters" );
+			methods.add( methodInfo );
+			
+			methodInfo = new MethodInfo( beanClass, "transform", "transform(String xmlFile, String xslFile, Map<String, Object> parameters)" );
+			methodInfo.addArgument( String.class, "XML File Path" );
+			methodInfo.addArgument( String.class, "XSL File Path" );
+			methodInfo.addArgument( HashMap.class, "Parameters" );
+			methods.add( methodInfo );
+		}
 
 		// The transformToXML entries mirror the three transform entries, with identical argument
 		// types and labels.
@@ -58,20 +71,23 @@
 		methodInfo.addArgument( HashMap.class, "Parameters" );
 		methods.add( methodInfo );
 		
-		methodInfo = new MethodInfo( beanClass, "transformToXML", "transformToXML(XMLDocument xml, String xslFile, Map<String, Object> parameters)" );
-		methodInfo.addArgument( Document.class, "XML Document" );
-		methodInfo.addArgument( String.class, "XSL File Path" );
-		methodInfo.addArgument( HashMap.class, "Parameters" );
-		methods.add( methodInfo );
-		
-		methodInfo = new MethodInfo( beanClass, "transformToXML", "transformToXML(String xmlFile, String xslFile, Map<String, Object> parameters)" );
-		methodInfo.addArgument( String.class, "XML File Path" );
-		methodInfo.addArgument( String.class, "XSL File Path" );
-		methodInfo.addArgument( HashMap.class, "Parameters" );
-		methods.add( methodInfo );
+		if( !documentsOnly )
+		{
+			methodInfo = new MethodInfo( beanClass, "transformToXML", "transformToXML(XMLDocument xml, String xslFile, Map<String, Object> parameters)" );
+			methodInfo.addArgument( Document.class, "XML Document" );
+			methodInfo.addArgument( String.class, "XSL File Path" );
+			methodInfo.addArgument( HashMap.class, "Parameters" );
+			methods.add( methodInfo );
+			
+			methodInfo = new MethodInfo( beanClass, "transformToXML", "transformToXML(String xmlFile, String xslFile, Map<String, Object> parameters)" );
+			methodInfo.addArgument( String.class, "XML File Path" );
+			methodInfo.addArgument( String.class, "XSL File Path" );
+			methodInfo.addArgument( HashMap.class, "Parameters" );
+			methods.add( methodInfo );
+		}
 		
 		// Sizing the target array to the list size lets toArray fill it directly, producing six
-		// entries here.
+		// entries, or two when documentsOnly is set.
 		beanMethods = methods.toArray( new MethodInfo[ methods.size() ] );
 	}
 
